Customer rows swallow every touch even when no click listener has been given to the adapter. A screen that shows these customers and relies on the list's own item click or long press callbacks never hears from them, and the user taps a row with no result. When no listener is set, touches on a row should go through to the hosting list. When one is set, a tap must deliver the same click type, customer and view as today. Setting or clearing the listener while rows are on screen must take effect on those rows too.

At present getView attaches a View.OnClickListener to holder.layout_item on every bind, whether or not publicClickByTypeListener holds anything. The null check sits inside onClick, so it decides only what happens after the row has already claimed the tap. With no listener set, the tap arrives, the condition fails and nothing follows. The opening comment describes that outcome as taps doing nothing, which sounds harmless but is not quite the whole effect.

The cause is in how Android treats click listeners. View.setOnClickListener makes the view clickable as a side effect, and a clickable view consumes the touch from the down event onward. A ListView that hosts the row starts its own tap and long press handling only if no child has consumed that down event. So an empty onClick is not neutral: it takes the gesture away from OnItemClickListener and OnItemLongClickListener on the list and then drops it.

Take a row whose model returns "Client A" from getName, in a list with an OnItemClickListener, and leave publicClickByTypeListener null. Under the present lines, layout_item is clickable, the tap runs onClick, the null check fails, and the list's callback is never called. Under the new lines, layout_item has no click listener and is not clickable, the down event falls through, and the list calls its own item callback for that position.

Now take the same row with a PublicClickByTypeListener set. Today the tap calls its onClick with PublicClickByTypeListener.TYPE_CLICK, the model bound to that row, and the tapped view. The new lines reach the same call with the same three arguments, because the closure keeps its shape and only the decision to attach it changes. Screens that already use this listener should therefore see no difference in what they receive.

The fix belongs at bind time, where the row becomes clickable in the first place. I move the wiring into a small private method, bindClick, which either attaches the closure or leaves the area passive. Passing null to setOnClickListener is not enough by itself, since that method switches clickable on even for a null argument. The call to setClickable(false) has to come after it, and I put a comment there because the order looks arbitrary and would be easy to swap by accident.

Recycling makes the passive branch more than a skipped call. A row that was bound while a listener existed still carries a closure over its earlier model when it comes back as a recycled view. If bindClick simply returned when there is no listener, that row would stay clickable and keep swallowing taps. Clearing both the click listener and the flag on each bind puts a reused row in the same state as a fresh one. The attached branch still builds a new closure per bind, so it always refers to the current position's model.

Moving the decision to bind time creates one obligation that the present code does not have. Today the field is read when the tap happens, so a screen may call setPublicClickByTypeListener after rows have been laid out and the next tap works. If only bindClick changed, those rows would stay passive until they were scrolled away and bound again, which would be a regression. The setter therefore has to get the rows bound again when a listener appears or disappears.

I do that with notifyDataSetChanged, but only when the setter crosses between null and non-null. Replacing one listener with another needs no rebind, because the closure still reads the field when it is tapped and so finds the new one. If the setter runs before the adapter is attached to a list, there are no observers and the call has no effect. The alternative of tracking every bound holder and updating each one directly would duplicate bookkeeping that the list already does.

The null check inside onClick stays. After the listener is cleared, the list rebinds on its next layout pass rather than immediately, so a tap already in flight can still reach the old closure. Without the check that tap would end in a NullPointerException; with it, the tap is ignored.

Another route would be to keep the rows clickable and have the empty case forward to the parent list by hand, through performItemClick. That would need the position and the parent inside the closure, would cover taps but not long presses, and would tie the adapter to one kind of container. Leaving the touch alone is simpler and gives the list its normal pressed feedback as well. That feedback is a small visible change for a screen that sets no listener of any kind: the list's selector probably shows on touch there now.

A test should bind a row with no listener and assert that layout_item is not clickable and has no click listener, then set a listener, bind the same view again and check that performClick delivers TYPE_CLICK and the right model. Clearing the listener and rebinding should make the row passive again. A DataSetObserver can pin that the setter notifies on null to non-null and back, and stays quiet when one listener replaces another. It still has to be checked that nothing else in the row layout is marked clickable in its XML, since such a view would go on consuming touches by itself.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable customers to simple rows showing the name and the owner name. Inflated rows are
  * reused through a ViewHolder kept in the view tag, and texts are refilled on each getView call. A
- * tap sends the row's model to an optional PublicClickByTypeListener as TYPE_CLICK; without a
- * listener, taps do nothing.
+ * tap sends the row's model to an optional PublicClickByTypeListener as TYPE_CLICK. Without a
+ * listener the rows do not take touches, so taps and long presses reach the hosting list and its
+ * own item listeners.
  */
 package com.eltatro.oa.ui.crmnew.customer.adapter;
 
@@ -26,6 +27,10 @@
      * The caller's list, kept by reference and read on every call, so it must not be null.
      */
     private List<NCrmClientForSelectNewModel> list;
+    /**
+     * Receives row taps, or null to leave touches to the hosting list. Whether it is null decides
+     * at bind time if a row is clickable.
+     */
     private PublicClickByTypeListener publicClickByTypeListener;
 
     public CustomerWXListAdapter(Context context,
@@ -76,28 +81,55 @@
         // The owner name is shown as given, and a null name leaves the view empty.
         holder.tv_chargename.setText(model.getInChargeManName());
 
-        // The listener is reattached per bind so the closure refers to this position's model
-        // rather than a recycled row's earlier one.
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
+        // Click handling is set up again per bind, so a recycled row keeps neither an earlier
+        // model nor an earlier clickable state.
+        bindClick(holder.layout_item, model);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the area report taps for the model, or leaves it passive when no listener is set.
+     */
+    private void bindClick(View area, final NCrmClientForSelectNewModel model) {
+        if (publicClickByTypeListener == null) {
+            area.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this must come after it.
+            area.setClickable(false);
+            return;
+        }
+
+        area.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
                 if (publicClickByTypeListener != null) {
                     publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, v);
                 }
             }
         });
-
-        return convertView;
-    }
-
-    public void setPublicClickByTypeListener(
-            PublicClickByTypeListener publicClickByTypeListener) {
-        this.publicClickByTypeListener = publicClickByTypeListener;
     }
 
     /**
-     * Cache of the two text views and the clickable area for one row.
+     * Sets the receiver of row taps. With null, touches on a row go to the hosting list instead.
+     */
+    public void setPublicClickByTypeListener(
+            PublicClickByTypeListener publicClickByTypeListener) {
+        boolean hadListener = this.publicClickByTypeListener != null;
+        boolean hasListener = publicClickByTypeListener != null;
+        this.publicClickByTypeListener = publicClickByTypeListener;
+
+        // Rows already on screen were bound for the previous state and have to be bound again.
+        // Swapping one listener for another needs no rebind, as onClick reads the field.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cache of the two text views and the tap area for one row. The area is clickable only while
+     * a click listener is set.
      */
     private class ViewHolder {
         View layout_item;
